A DELETE or GET that the server answers with 204 No Content, or with 200 and an empty body, is always reported to the handler as a failure with code 0. A caller cannot tell that apart from a dropped connection or a 500. Deletions in particular often succeed with no body.

Callers should be able to opt in, per task, to having an empty but successful reply reach `taskSuccessful` with an empty string. Without that opt-in, behaviour must stay exactly as today. A 401 and any other status must be reported as they are now.

Today `doInBackground` reads a body only under `case HttpStatus.SC_OK`. A 401 sets `mSC_UNAUTHORIZED`, and every other status, 204 included, drops to `default` and leaves `retSrc` null. `onPostExecute` then treats a null or empty `json[0]` as failure, with code 1 after a 401 and 0 otherwise. So a successful delete that returns 204 looks exactly like a 500 or a network exception. The same is true of a 200 with an empty body. The header comment states this plainly: only a non-empty body from a 200 counts as success.

I can't simply start treating empty success as success for everyone. Many handlers are written against this class, and they probably parse the string they get in `taskSuccessful` as JSON. An empty string would likely throw inside them where today they get `taskFailed(0)`. So the new behaviour has to be opt-in, and it should default to off.

Two of the constructors already take a boolean, each with a different meaning (delete, or login). Adding a fifth constructor or another boolean parameter would multiply the signatures and make the argument order even easier to confuse. I prefer a chainable setter, `setAcceptEmptyBody(boolean)`, that returns `this`. A caller can then write `new WebServiceConnectGet(handler, true, this).setAcceptEmptyBody(true).execute(...)`, and every existing call site compiles and behaves as before.

The task also has to remember whether the status itself was a success, separately from whether a body arrived. I add a field `mSuccessStatus`, in the same style as `mSC_UNAUTHORIZED`, and set it in two places. The first is a new `case HttpStatus.SC_NO_CONTENT`, which reads nothing and breaks. The second is at the end of the `SC_OK` case, after the body has been read. That placement matters. If `EntityUtils.toString` throws, control jumps to the catch with `retSrc` still null and the flag still false; if the gzip read throws, the flag is still false but `retSrc` keeps any lines already joined. A reply with no body read then stays a failure with code 0, even with the option on, instead of passing a half-read reply off as an empty success. Like the existing 401 flag, this field is written in the background and read in `onPostExecute`, and AsyncTask orders those two steps.

In `onPostExecute` the failure branch now runs when the body is empty and not (`acceptEmptyBody` and `mSuccessStatus`). The success branch passes `""` instead of null when the body was empty, so handlers never receive null. The success branch also runs the config-expiry comparison and may broadcast `configupdata`. That now happens for an accepted empty reply too, which seems right, because the request did succeed. The Set-Cookie handling is untouched. A 200 with an empty body still saves its cookie and clears the add-cookie flag whether or not the option is set.

Some comments become false and need mending. The class header needs a sentence on the option. The remark that statuses other than 200 and 401 fall to default now has to mention 204. The comment above the empty-body check needs the exception stated.

Take two examples. A DELETE answered with 204 gives `taskFailed(0)` today. With the new lines and the option unset, it still gives `taskFailed(0)`, because `mSuccessStatus` is true but `acceptEmptyBody` is false. With the option set, it gives `taskSuccessful("")`. A GET answered with 200 and body `{"a":1}` gives `taskSuccessful("{\"a\":1}")` in every case. A 401 with the option set still has a null body and a false `mSuccessStatus`, so it gives `taskFailed(1)` and still broadcasts Timeout unless `loginbmpAct` is set.

A test should pin down several cases. With the option off, 204 and empty 200 both report code 0. With the option on, both reach `taskSuccessful` with exactly `""`. A 401 and a 500 report 1 and 0 regardless of the option. A stream exception during a 200 read, before any body arrives, stays a failure. The setter should also return the same task instance, so that chaining into `execute` works.

@@ -4,8 +4,10 @@
  * stored bearer token goes out as a cookie header while the shared add-cookie flag in
  * CustomApplication is true. A 200 reply with Set-Cookie saves the name=value part as the new
  * token and clears that flag. Only a non-empty body from a 200 reply counts as success; otherwise
- * taskFailed gets 1 after a 401 and 0 for anything else. Each success also compares the config
- * expiry and broadcasts a refresh request in its last hour.
+ * taskFailed gets 1 after a 401 and 0 for anything else. A caller may opt in with
+ * setAcceptEmptyBody(true) so that a 204, or a 200 with an empty body, reaches taskSuccessful with
+ * "" instead. Each success also compares the config expiry and broadcasts a refresh request in its
+ * last hour.
  */
 package tt.chi.customer.connectService;
 
@@ -52,6 +54,14 @@
      */
     private boolean loginbmpAct = false;
     private boolean mSC_UNAUTHORIZED = false;
+    /**
+     * Set in the background once a 200 reply has been read in full, or on a 204.
+     */
+    private boolean mSuccessStatus = false;
+    /**
+     * When true, an empty but successful reply counts as success; off by default.
+     */
+    private boolean acceptEmptyBody = false;
     /**
      * Chooses DELETE instead of GET; only the (handler, boolean, activity) constructor sets it.
      */
@@ -124,6 +134,15 @@
         this.httpClient = customApplication.getHttpClient();
 
         bearer = ConfigData.getInstance(activity).getBearerToken();
+    }
+
+    /**
+     * Lets a 204, or a 200 with an empty body, reach taskSuccessful with "" instead of
+     * taskFailed(0). Call before execute; returns this task so the call can be chained.
+     */
+    public WebServiceConnectGet setAcceptEmptyBody(boolean accept) {
+        acceptEmptyBody = accept;
+        return this;
     }
 
     @Override
@@ -156,8 +175,8 @@
                 httpResponse = httpClient.execute(request);
             }
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            // Statuses other than 200 and 401 fall to default and leave the body null, so they are
-            // reported as code 0.
+            // Statuses other than 200, 204 and 401 fall to default and leave the body null, so they
+            // are reported as code 0. A 204 is reported as code 0 too unless acceptEmptyBody is set.
             switch (statusCode) {
                 case HttpStatus.SC_OK:
                     Header contentCookie = httpResponse.getFirstHeader("Set-Cookie");
@@ -192,6 +211,12 @@
                         gzipin.close();
                     } else
                         retSrc = EntityUtils.toString(httpResponse.getEntity());
+                    // Only reached when the body was read without an exception.
+                    mSuccessStatus = true;
+                    break;
+                case HttpStatus.SC_NO_CONTENT:
+                    // No body to read; counts as success only when acceptEmptyBody is set.
+                    mSuccessStatus = true;
                     break;
                 case HttpStatus.SC_UNAUTHORIZED:
                     mSC_UNAUTHORIZED = true;
@@ -237,15 +262,17 @@
                 ConfigData.getInstance(castactivity).updateData(castactivity);
             }
         }
-        // An empty body counts as failure even when the status was 200.
-        if (json[0] == null || json[0].isEmpty()) {
+        // An empty body counts as failure even when the status was 200, unless acceptEmptyBody is
+        // set and the reply was a 200 or 204; then the handler gets "".
+        boolean emptyBody = json[0] == null || json[0].isEmpty();
+        if (emptyBody && !(acceptEmptyBody && mSuccessStatus)) {
             int errcode = 0;
             if (mSC_UNAUTHORIZED)
                 errcode = 1;
             taskHandler.taskFailed(errcode);
 
         } else {//success
-            taskHandler.taskSuccessful(json[0]);
+            taskHandler.taskSuccessful(emptyBody ? "" : json[0]);
             long cur_s = (System.currentTimeMillis() / 1000) + 3600;//update the config profile before 1H
             // Example: with the expiry at now plus 45 minutes, now plus 3600 is past it and the
             // broadcast fires; at now plus two hours it does not. UserLogin's two-hour window
